The related-articles list gives every article its own row as soon as the list is set, so a long list stretches the article page and cannot be shortened. Let the owner of the list choose an optional positive limit on the rows shown at first; any other limit is rejected. The owner should be able to reveal the remaining articles and shorten the list again, and to find out whether the list is currently opened up and how many articles are held back. Setting a new list returns to the short form. Without a limit, everything must look as it does today.

The adapter takes a single constructor argument, the listener, and getItemCount returns articles.count(). Whatever setArticles receives therefore becomes rows at once. Nothing between the stored list and the row count lets the owner say that only a few related articles should appear at first. Related articles are secondary content on an article page, so a long list probably pushes other things away or makes the page tiring to scroll.

A caller can work around this today by passing a truncated list to setArticles. That moves the problem elsewhere: the caller has to keep the full list itself, and showing the rest means a second setArticles call, which ends in notifyDataSetChanged and redraws the rows that are already on screen. The adapter already holds the full list and already decides the row count, so the limit belongs here. I keep articles complete and let only getItemCount depend on the limit. The public list then still contains everything that was passed in.

The limit becomes a second constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. ArticlePageActivity creates the adapter with SimilarNewsAdapter(articleListener), and that call has to go on compiling and behaving as it does now. With the default, the smaller of articles.count() and collapsedCount is always articles.count(), so the row count is the same as today. A nullable limit would also work, but it would need an extra branch in getItemCount for no gain.

Take a list of twelve articles. At present getItemCount returns 12 directly after setArticles. With collapsedCount set to 3 it returns 3, and hiddenCount is 9. Calling expand then makes getItemCount return 12 and hiddenCount 0, and it announces nine rows inserted from position 3. Calling collapse goes back to 3 rows and announces nine rows removed, again from position 3. Now take two articles with the same limit: getItemCount is 2 both before and after the change, hiddenCount is 0, and neither expand nor collapse has any row to announce.

I use notifyItemRangeInserted and notifyItemRangeRemoved here instead of notifyDataSetChanged. The rows at the front of the list do not change when the list opens or closes, so rebinding them would be wasted work, including their cover images. The range calls also let the RecyclerView animate just the rows that come and go. Both functions read itemCount before and after changing isExpanded, so the announced range comes from the same rule that decides the row count, and the two cannot drift apart. When the difference is zero I send no notification at all.

A new list should start in its short form, so setArticles sets isExpanded back to false before it replaces the contents. The alternative is to keep the expanded state across lists, but then a list for a different article could open at full length because of an earlier tap. The cost is that reloading the same article also shortens the list again. An owner that wants it open can call expand after setArticles. A call to expand before the first setArticles has no lasting effect, which the comment on setArticles makes clear by saying that each new list starts collapsed.

The limit needs one check. A negative collapsedCount would make getItemCount negative, which is not a valid row count, and zero would hide the whole section until somebody expands it, which is more likely a mistake than a wish. I reject both with require in an init block, so the error surfaces where the adapter is created. The default passes this check, so the existing construction is unaffected.

The owner also needs enough information to drive a control outside the list. hiddenCount tells it whether such a control is useful and what number to put in it, and isExpanded tells it which way the control should act. I give isExpanded a private setter, because changing it without a notification would leave the RecyclerView out of step with the adapter. I do not add a "show more" row inside the list: that would need a second view type, a new layout and new text, while onCreateViewHolder builds a SimilarNewsViewHolder from one layout. The articles list stays public, and direct edits to it are still not announced, so its comment keeps that warning and adds that the list may hold articles without a row.

A test should pin down the default first: with no limit, itemCount equals the size of the list and hiddenCount is 0. With a limit of 3 it should cover lists shorter than, equal to and longer than 3, and check the positions and counts that an observer receives from expand and collapse. It should call expand twice and see only one notification, and confirm that setArticles after expand goes back to 3 rows. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of related articles with a single row layout. setArticles replaces the list
- * and redraws it all; onCreateViewHolder always builds a SimilarNewsViewHolder, which binds title,
+ * Shows a plain list of related articles with a single row layout. An optional limit keeps the
+ * list short until expand is called. setArticles replaces the list, collapses it again and
+ * redraws it all; onCreateViewHolder always builds a SimilarNewsViewHolder, which binds title,
  * league, counts and a small cover image and reports row taps to the listener.
  */
 package net.telnorel.ns.view.article
@@ -20,14 +21,39 @@
 import net.telnorel.api.GlideOptionSmall
 import net.telnorel.ns.entity.ArticleEntry
 
-class SimilarNewsAdapter(private val listener: ArticleActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedCount is the largest number of rows shown until expand is called. By default every
+ * article gets a row.
+ */
+class SimilarNewsAdapter(
+        private val listener: ArticleActionListener,
+        private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     /**
+     * Holds the whole list, including articles that have no row while the list is collapsed.
      * Public, but only setArticles also notifies the RecyclerView; direct edits are not announced.
      */
     val articles = ArrayList<ArticleEntry>()
 
-    override fun getItemCount() = articles.count()
+    /**
+     * True after expand, until collapse or setArticles is called.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of articles that have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = articles.count() - itemCount
+
+    override fun getItemCount(): Int =
+            if (isExpanded) articles.count() else minOf(articles.count(), collapsedCount)
 
     /**
      * Every holder is a SimilarNewsViewHolder, so this cast matches what onCreateViewHolder
@@ -42,10 +68,38 @@
         return SimilarNewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_similar_news, parent, false), listener)
     }
 
+    /**
+     * Each new list starts collapsed, even if the previous one was expanded.
+     */
     fun setArticles(list: List<ArticleEntry>) {
+        isExpanded = false
         this.articles.clear()
         this.articles.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every article. Rows that are already shown are not redrawn.
+     */
+    fun expand() {
+        val before = itemCount
+        isExpanded = true
+        val added = itemCount - before
+        if (added > 0) {
+            notifyItemRangeInserted(before, added)
+        }
+    }
+
+    /**
+     * Goes back to at most collapsedCount rows.
+     */
+    fun collapse() {
+        val before = itemCount
+        isExpanded = false
+        val removed = before - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
     }
 
     class SimilarNewsViewHolder(view: View, private val listener: ArticleActionListener) : RecyclerView.ViewHolder(view) {
